When the fragment comes back on a later calendar day, the day selector row moves forward but the rest of the screen does not follow. The grey "no events" colouring stays on the old buttons, so it now belongs to the wrong days. The newly added last day is never loaded. Restoring a saved selection has a related problem: if the saved day has already left the row, no day is selected and the list stays empty. After a day change, each selector should show the state of the day it names. The new range should be loaded, and there should always be a selected day.

The selector row is built by setupDateSelector. It starts at yesterday's midnight and gives each child of the selector container one day. It records the first day in mDateStart and the last in mDateEnd. updateSportItems hands exactly that range to a fresh DynamicSportLoader. The loader's listener stores the per-day map in mSportEventsMap and then walks mSelectors. A selector whose day has no events gets text_color_disabled; the others get text_color_primary. The colour is set on the TextView itself, so it stays there until something sets it again.

onStart compares the current yesterday with mDateStart. When they differ, it calls setupDateSelector again and then setSelectedDate(new Date()). setupDateSelector clears mSelectors, re-keys the same TextViews to new days and rewrites their texts, but it never touches their colours. Nothing in onStart reloads either. The loader that ran last was given the old mDateStart and mDateEnd, so the map only covers the old row.

With concrete values: the view is built on the 9th, so the row runs from the 8th to the 14th and the load covers the 8th to the 14th. The fragment is restarted on the 10th. onStart sees yesterday as the 9th, not the 8th, and rebuilds the row as the 9th to the 15th. The first button now reads the 9th but keeps the colour computed for the 8th. Every other button is likewise one day off, and the last button reads the 15th but carries the 14th's colour. The 15th was never part of any load. Tapping it finds no map entry, so updateAdapter clears the list, even if the 15th has events. The wrong colours and the missing day remain until something else happens to call updateSportItems. That depends on the base class and probably is not tied to onStart.

The second weakness is in onViewCreated. A saved selected day is passed straight to setSelectedDate. If the fragment is recreated on a later day, the row is built for the new day, so mDateStart is already current and onStart will not intervene. The saved day may then lie before the row. For example, the 12th is saved and the view is recreated on the 20th, with a row of the 19th to the 25th. setSelectedDate resets every typeface to plain, finds no selector for the 12th and stops. mSelectedDate stays null, nothing is bold and updateAdapter is not called. When the loader later reports, updateAdapter builds new DateTime(mSelectedDate) from null. That is the current instant rather than a midnight, so it matches no key and the list is cleared even though today has events. The user sees an empty screen with no selected day.

For the colouring, I move the selector loop out of the listener into a small private method, updateSelectorColors. It reads mSportEventsMap and mSelectors exactly as the loop did, wrapping each selector's Date in a DateTime to match the map's keys. The listener calls it where the loop used to be. onStart calls it right after rebuilding the row, so every TextView is recoloured against the day it now shows. Using the map that is already in memory is deliberate. Days that overlap the old row, the 9th to the 14th in the example, get correct colours at once. The new last day has no entry and shows as disabled until fresh data arrives, which is honest because nothing is known about it yet.

The method keeps the listener's rule that colours cannot be resolved without a context. The listener already returns early in that case, so the check inside the method only matters for the onStart call. In onStart the fragment is attached anyway, so the check is cheap and changes nothing in practice.

For the missing day, onStart calls updateSportItems after selecting today. updateSportItems already does everything needed. It reads the section id from the arguments, looks the section up and clears the previous loader. Because mSectionId has not changed, it keeps the cached map. It then loads from the new mDateStart to the new mDateEnd. When the listener reports, the map is replaced, the selectors are recoloured and the selected day is redrawn.

I considered moving the recolouring and reload into setupDateSelector itself. That method also runs from onViewCreated, before any data exists and before updateSportItems would normally be triggered by the base class. A reload there would start a second load next to whatever the base class starts on first show. Keeping both steps in the day-change branch of onStart limits the extra network work to the case that needs it.

I also considered leaving the reload to the base class. However, nothing in this file ties its refresh to onStart, so the fix should not rest on that.

Order inside onStart matters. setSelectedDate(new Date()) still runs before the reload, as before. It calls updateAdapter against the cached map, and today was already inside the old row, so today's events appear immediately instead of after the network returns. The reload then only adds the new last day and refreshes the rest. The existing comment in onStart describes only the shift and the selection of today, so I extend it to say that colours are redrawn and the new range is loaded. The file's header comment says onStart only rebuilds the selectors, so it needs the same correction.

For the restore, setSelectedDate starts returning whether the date matched a selector and became the selection. It returns true right after updateAdapter in the matching branch, and false in every other path, including the branch that only logs when mSelectors is empty. The click listeners use setSelectedDate in an expression lambda for a void callback, which still compiles with a boolean result, so taps behave as before. onViewCreated then reads the saved value. If it is non-null and matches a selector, that day is kept. Otherwise the code falls back to setSelectedDate(new Date()), the same call as the fresh-start branch, so today is selected. This also removes a quiet reliance on new DateTime(null) meaning "now". onSaveInstanceState can store a null mSelectedDate, and that null used to reach setSelectedDate despite its @NonNull parameter. A null now goes straight to the today fallback, which gives the same visible result without passing null in.

Some things deliberately stay as they are. Keys, the DateTime wrapping, the seven-selector top-up, the typeface handling and the no-content path are unchanged. onSaveInstanceState still stores mSelectedDate as it is. The listener's rule that an empty delivery leaves the list untouched is also kept; its comment about the selectors being recoloured above remains true because the call stands in the same spot. Callers only use newInstance and the writeArguments overloads, and none of those are touched.

Edge cases: if the view is created just before midnight and started just after, onStart now reloads once more. That is the correct range and costs one extra load. If the section has no tournaments, updateSportItems shows the no-content message as it already does on any refresh. A restored day that is still inside the row, such as the 21st saved and restored on the 20th, is kept exactly as before.

A test should fix the clock and build the row, then move the clock one day forward and call onStart. It should check three things. Each TextView's colour follows the map entry for the day it now shows. The last selector is disabled before the reload reports. The loader receives the new first and last days. A second test should restore a saved date older than the row and check that today's selector is bold, mSelectedDate is today's midnight and today's events fill the list once the loader reports.

@@ -5,7 +5,7 @@
  * loader's listener stores the per-day map, greys out days without events and redraws the list.
  * mSportEventsMap is the cache shared by the listener and the day taps, so switching days redraws
  * from memory without reloading. onStart rebuilds the selectors when the calendar day has changed
- * since they were built.
+ * since they were built, recolours them for the days they now show and reloads the new range.
  */
 package dk.tv2.sport.view.sport;
 
@@ -159,10 +159,14 @@
         }
         // Selectors must exist before setSelectedDate, which only logs when mSelectors is empty.
         setupDateSelector(view);
-        // Restore last selected date
+        // Restore last selected date; a saved day that is missing or has left the row falls back
+        // to today, so there is always a selected day.
+        boolean restored = false;
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
-            setSelectedDate((Date) savedInstanceState.getSerializable(KEY_SELECTED_DATE));
-        } else {
+            final Date savedDate = (Date) savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+            restored = savedDate != null && setSelectedDate(savedDate);
+        }
+        if (!restored) {
             // setSelectedDate normalizes this to midnight, so today matches the second selector.
             setSelectedDate(new Date());
         }
@@ -172,12 +176,18 @@
     public void onStart() {
         super.onStart();
         // Example: a view built on the 9th has mDateStart on the 8th; restarted on the 10th,
-        // previousDate is the 9th, so the row shifts and today is selected. On the same day the
-        // values match and the user's choice stays.
+        // previousDate is the 9th, so the row shifts to the 9th..15th, the selectors are
+        // recoloured for the days they now show, today is selected and the new range is loaded.
+        // On the same day the values match and the user's choice stays.
         DateTime previousDate = new DateTime().withTimeAtStartOfDay().minusDays(1);
         if (!previousDate.toDate().equals(mDateStart)) {
             setupDateSelector(getView());
+            // The TextViews now name other days, so their colours are redrawn from the cached map;
+            // a day outside the last load shows as disabled until the reload reports.
+            updateSelectorColors();
             setSelectedDate(new Date());
+            // The last load ended at the old mDateEnd, so the new last day has not been loaded.
+            updateSportItems();
         }
     }
 
@@ -272,17 +282,7 @@
             mSportEventsMap = sportEventsMap;
 
             // Disable top date selectors when date has no sport events
-            for (Map.Entry<Date, TextView> entry : mSelectors.entrySet()) {
-                // Each selector's Date is wrapped as a DateTime to match the map's key type.
-                final List<BaseRecyclerItem> eventList = mSportEventsMap.get(new DateTime(entry.getKey()));
-                final boolean hasEvents = (eventList != null && !eventList.isEmpty());
-                entry.getValue().setTextColor(
-                        ContextCompat.getColor(
-                                getContext(),
-                                (hasEvents ? R.color.text_color_primary : R.color.text_color_disabled)
-                        )
-                );
-            }
+            updateSelectorColors();
             // An empty result leaves the current list untouched, although the selectors are still
             // recoloured above.
             if (!sportEventsMap.isEmpty()) {
@@ -339,6 +339,29 @@
     }
 
     /**
+     * Greys out every selector whose day has no events in mSportEventsMap. Called by the loader
+     * listener after each delivery and by onStart after the row moves to new days, so each
+     * selector's colour follows the day it currently shows.
+     */
+    private void updateSelectorColors() {
+        if (getContext() == null) {
+            // No context, the dates can't be colored
+            return;
+        }
+        for (Map.Entry<Date, TextView> entry : mSelectors.entrySet()) {
+            // Each selector's Date is wrapped as a DateTime to match the map's key type.
+            final List<BaseRecyclerItem> eventList = mSportEventsMap.get(new DateTime(entry.getKey()));
+            final boolean hasEvents = (eventList != null && !eventList.isEmpty());
+            entry.getValue().setTextColor(
+                    ContextCompat.getColor(
+                            getContext(),
+                            (hasEvents ? R.color.text_color_primary : R.color.text_color_disabled)
+                    )
+            );
+        }
+    }
+
+    /**
      * Example: on the 10th, dt starts at the 9th at midnight, seven children get the 9th to the
      * 15th, and dt ends at the 16th, so mDateEnd becomes the 15th. Each click listener captures
      * its own child's date.
@@ -366,8 +389,10 @@
     /**
      * Resets every selector to the plain typeface, then makes the chosen one black. A date with no
      * selector leaves mSelectedDate and the list unchanged.
-     */
-    private void setSelectedDate(@NonNull Date date) {
+     *
+     * @return true when the date matched a selector and became the selected day
+     */
+    private boolean setSelectedDate(@NonNull Date date) {
         if (!mSelectors.isEmpty()) {
             for (Map.Entry<Date, TextView> entry : mSelectors.entrySet()) {
                 entry.getValue().setTypeface(Typeface.DEFAULT);
@@ -382,10 +407,12 @@
                 // the list.
                 scrollToPosition(0, false);
                 updateAdapter();
+                return true;
             }
         } else {
             Log.e(TAG, "No date selectors available, no selection set.");
         }
+        return false;
     }
 
     @Override
